Facility rows on the brand info screen cannot be tapped. The adapter only draws each facility, and the screen that owns it has no way to learn that a user touched a row or which facility that row holds. We want the screen to be able to react to a tap on a facility, for example to show more about it. It should receive the tapped facility and its row position. Screens that never ask for taps must behave as they do now: rows stay non-clickable and nothing else about the list changes.

Today the adapter inflates a data-bound row per facility, and `onBindViewHolder` hands `facilityArrayList.get(position)` to `bind`, which sets the `obj` variable and runs pending bindings. No listener is attached anywhere. The screen that creates the adapter builds it with the no-argument constructor and passes data through `setData`, so it has no hook for user input. A facility list that can only be looked at is a real gap on a brand info page.

I want a small callback type inside the adapter, a nullable field to hold it, and a public setter the activity can call. The callback receives the `Facility` and the adapter position. The position costs nothing to pass, and it lets a caller that keeps its own list, which `setData` already shares by reference, line things up without searching. I keep the constructor unchanged, so the activity's `new FacilitiesBrandAdapter()` still compiles and behaves the same.

One obvious place to wire the click is `bind`, since it already gets the object. But `bind` takes an `Object` and runs on every rebind, so a fresh `OnClickListener` would be allocated each time, and the captured item could go stale if the list changes without a notify. I set one listener per view holder in its constructor instead. It works out the item at click time from `getAdapterPosition()`. `FacilityBrandViewHolder` is an inner, non-static class, so it can read both `facilityArrayList` and the listener field of the adapter directly.

The click handler has to cope with several edge cases. If no listener is set, it does nothing. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, as it does while a row is being removed or before the layout pass after `notifyDataSetChanged`, the tap is dropped. The list field is also checked for null and for being shorter than the position. `setData` keeps the caller's own list, and the caller may have shrunk it without notifying the adapter, so an unguarded `get` could throw `IndexOutOfBoundsException`.

`setOnClickListener` has a side effect I must not let leak. It marks the root view clickable, which changes accessibility announcements and any pressed-state drawables even when no one listens. To keep screens that never set a listener as they are, `onBindViewHolder` calls `holder.itemView.setClickable(onFacilityClickListener != null)` after `bind`. Clickability is bound state, so the setter calls `notifyDataSetChanged()` to rebind rows that are already shown. Otherwise a listener set after `setData` would leave visible rows non-clickable until they scroll out. Calling the setter before any data arrives is harmless, because `getItemCount` reports zero while the list is null. Passing null to the setter is allowed and turns taps off again.

Here is an example. The list holds three facilities and the user taps the second row. Under the present code nothing happens, because the row has no listener. With the change and a listener set, the listener gets `facilityArrayList.get(1)` and position 1. With no listener set, `setClickable(false)` stays in force, the touch never reaches the click listener, and the row behaves as it does today. If the tap lands while that row is animating out, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called.

The header comment describes what the adapter does, so it gains a sentence about taps, and the new import of `android.view.View` goes next to `LayoutInflater`. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style and to avoid relying on the project's language level. `getAdapterPosition()` belongs to the RecyclerView library the file already uses.

A test should check several things. A click on a bound row with a listener set delivers the matching facility and index. No listener is called, and the row reports not clickable, when no listener is set. Setting a listener after `setData` makes the visible rows clickable. A click during removal, which gives `NO_POSITION`, is ignored without an exception. Rows shown before any data must still not be bound, since the count stays zero.

@@ -2,11 +2,13 @@
  * Displays a list of facilities as RecyclerView rows. Each row is a data-bound layout whose obj
  * variable receives one Facility. The list arrives through setData, is kept by reference and is
  * redrawn whole on each call. Until the first setData call the adapter reports zero items, so no
- * row is bound.
+ * row is bound. A screen may register a listener to learn which facility row was tapped; without
+ * one, rows stay non-clickable.
  */
 package com.syralio.dobite.brand.info.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +29,24 @@
      */
     private List<Facility> facilityArrayList;
 
+    /**
+     * Receives taps on facility rows together with the row position.
+     */
+    public interface OnFacilityClickListener {
+        void onFacilityClick(Facility facility, int position);
+    }
+
+    /**
+     * Null when nobody listens; rows are then left non-clickable.
+     */
+    private OnFacilityClickListener onFacilityClickListener;
+
+    public void setOnFacilityClickListener(OnFacilityClickListener listener) {
+        this.onFacilityClickListener = listener;
+        // Clickability is applied while binding, so rows already on screen are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public FacilityBrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -38,6 +58,8 @@
     @Override
     public void onBindViewHolder(FacilityBrandViewHolder holder, int position) {
         holder.bind(facilityArrayList.get(position));
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(onFacilityClickListener != null);
     }
 
     @Override
@@ -62,6 +84,17 @@
         FacilityBrandViewHolder(RowItemFacilitiesBinding rowItemFacilitiesBinding) {
             super(rowItemFacilitiesBinding.getRoot());
             this.rowItemFacilitiesBinding = rowItemFacilitiesBinding;
+            rowItemFacilitiesBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onFacilityClickListener == null || position == RecyclerView.NO_POSITION
+                            || facilityArrayList == null || position >= facilityArrayList.size()) {
+                        return;
+                    }
+                    onFacilityClickListener.onFacilityClick(facilityArrayList.get(position), position);
+                }
+            });
         }
 
         public void bind(Object obj) {
